decryptPkcs7 and decryptPkcs5 are meant to return null on any failure, but some failures come back as text. If the decrypted bytes pass the padding check and are not valid UTF-8, as can happen with a wrong key, the caller gets a string with U+FFFD replacement characters in it and cannot tell it from a good result. Both methods should return null whenever the decrypted bytes are not valid UTF-8. Text that is valid UTF-8, including an empty result, must come back exactly as it does now. The comments should describe this behaviour correctly.

Both decrypt methods end in the same way: cipher.doFinal returns a byte array, and String(decrypted, Charsets.UTF_8) turns it into the result. Everything sits in a try block whose catch returns null, so the contract in the header comment, null on any failure, depends on each failure raising an exception. The last step never raises one. The String constructor replaces each malformed sequence with U+FFFD and carries on, so bytes that are not text at all still become a non-null String.

The comment above doFinal in decryptPkcs7 says that a wrong key throws there. That is usually true, but not always. CBC decryption with the wrong key yields bytes that look random, and the only check on them is whether the last block ends in well-formed padding. A final byte of 0x01 is enough to pass, and a random byte has that value about once in 256. So roughly one wrong key in 256 gets through doFinal, and the method then returns unreadable text as if it had succeeded.

The cause is therefore the lenient conversion, not the cipher call. I want a conversion that fails on malformed input, because the existing catch already maps any exception to null. A CharsetDecoder does this when its error action is CodingErrorAction.REPORT: its decode method throws CharacterCodingException for a malformed or cut-off sequence. That exception is an ordinary Exception, so the handling in both methods can stay as it is.

Take decrypted bytes 0x68 0xFF, left after the padding has been removed. Today String(decrypted, Charsets.UTF_8) gives "h" followed by U+FFFD, and the caller receives that two-character string. With the strict decoder, 0xFF is malformed, the exception reaches the catch, and the caller receives null. For the bytes 0xC3 0xA9 both conversions give "é", so a correct decryption of non-ASCII text does not change.

One alternative is to keep the String constructor and look for U+FFFD in its result. I reject it because U+FFFD is a legal character with its own UTF-8 encoding, 0xEF 0xBF 0xBD, and a plaintext that really contains it would then be refused. The decoder judges the bytes themselves and accepts that sequence. Kotlin's decodeToString with throwOnInvalidSequence would also work, but it needs a sufficiently recent standard library, and I would have to check the version first. The java.nio classes avoid that question.

I put the conversion into one private function, decodeUtf8, which both methods call. decryptPkcs5 is documented as having the same steps as decryptPkcs7 apart from the padding name, and a single function keeps that statement true for the new rule as well. I leave the cipher setup in each method alone, since merging it would not help with this problem. I set REPORT explicitly for malformed and for unmappable input, although it is the default for a new decoder, because that strictness is the whole reason for the function.

The edge cases at the boundary behave well. An empty plaintext gives an empty byte array, which decodes to an empty string, so it remains distinct from null. A multi-byte sequence cut off at the very end also counts as malformed, because the one-argument decode method treats its buffer as the complete input. A leading byte order mark is kept by both conversions, so it does not cause a difference either.

The check has limits, and I do not want the comments to promise more than it does. A wrong IV of the correct length affects only the first block, and if the plaintext and both IVs are ASCII, the result is still ASCII: 0x61 encrypted with IV byte 0x31 and read with 0x32 becomes 0x62, the letter "b". That is valid UTF-8 and is still returned. In the same way, a wrong key can by rare chance produce valid text. The comments should therefore say that invalid UTF-8 gives null, not that every wrong key does.

One visible consequence is that plaintext which was encrypted from another encoding, such as ISO-8859-1 with accented letters, now gives null where it used to give partly damaged text. That follows from the stated contract, but callers of the two decrypt methods still have to be checked for a null branch; they probably have one, since the return type is String?. The archive and analytics code that I know of uses sanitizeFileName and the value accessors, and so is not affected.

A test should encrypt chosen bytes with the configured key and IV and pass the Base64 text to both methods. The bytes 0x68 0xFF and a lone 0xC3 should give null, while "hi", "é", an empty plaintext and a plaintext containing U+FFFD itself should come back unchanged. Starting from chosen bytes is better than searching for a wrong key that happens to pass the padding check, because the case is then deterministic. Since android.util.Base64 is involved, such a test probably has to run on a device or with an Android test environment.

@@ -1,13 +1,17 @@
 /*
  * Decrypts Base64 text with AES in CBC mode, using key and IV bytes taken as UTF-8 from ApiKeys,
  * and exposes other ApiKeys values. Each accessor turns a null ApiKeys value into an empty string,
- * while the two decrypt methods return null on any failure.
+ * while the two decrypt methods return null on any failure, which includes decrypted bytes that are
+ * not valid UTF-8.
  */
 package com.jalvonia.android.util
 
 import android.util.Base64
 import app.keys2.ApiKeys
 import java.io.IOException
+import java.nio.ByteBuffer
+import java.nio.charset.CharacterCodingException
+import java.nio.charset.CodingErrorAction
 import javax.crypto.Cipher
 import javax.crypto.spec.IvParameterSpec
 import javax.crypto.spec.SecretKeySpec
@@ -23,6 +27,10 @@
     /**
      * The key's UTF-8 bytes must come to 16, 24 or 32 and the IV's to 16, or init throws and the
      * result is null.
+     *
+     * The result is also null if the decrypted bytes are not valid UTF-8. An empty plaintext is no
+     * failure and gives an empty string. A wrong key or IV that happens to yield valid UTF-8 cannot
+     * be told from a right one, so its text is returned.
      */
     fun decryptPkcs7(encryptedData: String): String? {
         return try {
@@ -33,9 +41,11 @@
                 SecretKeySpec(key.toByteArray(Charsets.UTF_8), "AES")
             val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
-            // Invalid Base64, a wrong key or bad padding each throws here and ends in null.
+            // Invalid Base64 or bad padding throws here and ends in null. A wrong key mostly shows as
+            // bad padding, but now and then the padding looks right by chance.
             val decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP))
-            String(decrypted, Charsets.UTF_8)
+            // Bytes that passed the padding check by chance are rarely valid UTF-8, so they throw here.
+            decodeUtf8(decrypted)
         } catch (e: Exception) {
             null
         }
@@ -43,6 +53,7 @@
 
     /**
      * Same steps as decryptPkcs7, apart from the padding name passed to Cipher.getInstance.
+     * Decrypted bytes that are not valid UTF-8 give null here too.
      */
     fun decryptPkcs5(encryptedData: String): String? {
         return try {
@@ -54,10 +65,26 @@
             val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
             cipher.init(Cipher.DECRYPT_MODE, keySpec, ivSpec)
             val decrypted = cipher.doFinal(Base64.decode(encryptedData, Base64.NO_WRAP))
-            String(decrypted, Charsets.UTF_8)
+            decodeUtf8(decrypted)
         } catch (e: Exception) {
             null
         }
+    }
+
+    /**
+     * Turns decrypted bytes into text and throws if they are not valid UTF-8. The String constructor
+     * would put U+FFFD in place of the bad bytes and so hide the failure.
+     *
+     * Example: 0x68 0x69 gives "hi", while 0x68 0xFF throws. The bytes 0xEF 0xBF 0xBD are the valid
+     * encoding of U+FFFD itself and are accepted.
+     */
+    @Throws(CharacterCodingException::class)
+    private fun decodeUtf8(bytes: ByteArray): String {
+        val decoder = Charsets.UTF_8.newDecoder()
+            .onMalformedInput(CodingErrorAction.REPORT)
+            .onUnmappableCharacter(CodingErrorAction.REPORT)
+        // A sequence cut off at the end of the bytes counts as malformed as well.
+        return decoder.decode(ByteBuffer.wrap(bytes)).toString()
     }
 
     /**
